The buttons in a prompt do not appear in the order the caller adds them. Their place on screen follows from the numeric values of their string resources, so an unrelated string can reshuffle them. Buttons and the label also accept only a string resource, so a caption with a name or a count filled in is impossible, although the title and the text are plain strings. Show buttons top to bottom in the order they are added, and let buttons and the label take ready text as well. Existing calls with resources must keep compiling, and a repeated caption must still give one button with the later action, in its first place.

The builder keeps its buttons in a SparseArray keyed by string resource id. That structure sorts its keys, and build copies them out in that sorted order, so the sequence of addButton calls is lost before the fragment ever exists. The static addButton then inserts every view at index 0, which reverses the sorted list. What the user finally sees is a column in descending order of resource id.

Take three buttons with ids 300, 100 and 200, added in that sequence. Today the stored list is 100, 200, 300, and inserting each at the top gives 300, 200, 100 on screen. Any other order of the same three calls gives exactly the same column. The numbers come from the resource build, so adding or renaming a string can change which button ends up on top. Nobody writing a prompt would expect that, and nothing in the builder's interface hints at it.

The second gap has the same root. A caption serves both as the text to show and as the key for finding the Runnable, and also as the view id, so it has to be an int. Callers already pass finished strings from getString for the title and the text, but a button or the label cannot carry a formatted caption such as "Read 3 more". Both gaps come from identifying a button by its resource id, so I want to solve them together: identify a button by its position in the column, and let the caption be only a caption.

For the builder I choose a LinkedHashMap keyed by caption, where the key is an Integer for a resource and a String for ready text. It iterates in insertion order, which is the order I need. Putting an existing key again replaces the value without moving the entry, so the present rule that a repeated id leaves one button with the later Runnable carries over, and the button stays where it was first added. An Integer never equals a String, so the two kinds of caption cannot collide.

The key type Object is the price of that choice. A small class holding a resource, a text and a Runnable would be better typed, but it would need its own matching code to keep the repeated caption rule. The map is private to the builder and only the two public addButton overloads put anything into it, so the only place that must tell the kinds apart is the loop in build. I accept that single instanceof.

Another option would be to keep the SparseArray and add a separate list of ids in call order. That would fix the order, but a ready text would still have no int to be keyed by, and two collections would have to agree with each other. I would rather have one collection that already knows the order.

The captions still have to travel through Arguments. The list under PARAMETER_BUTTONS stays a list of Integer, because that is a shape the class already attaches and extracts. A ready text puts the marker READY_TEXT in the list, and the string goes under its own key made of a prefix and the position. That uses only the string form of attach, which I expect to behave here as it does for the title. I avoid a list of strings, since whether Arguments accepts one would have to be checked first.

The marker cannot be 0, because setText already reads 0 as no label and hides the view. I use View.NO_ID, which is -1. It is not a usable string resource id, and it suits the setId call: a button with a resource caption keeps that resource as its view id, and a button with ready text has none. An explicit branch around setId would say the same thing at more length.

With position as identity, the click listener no longer needs a View. A small private interface that takes an int expresses this better than View.OnClickListener with the position hidden in a tag. In build the listener goes from the position to the caption key and from there to the Runnable in the map. Looking the Runnable up at click time, as the present code does, means that replacing the action of an already present caption after build still takes effect. The null check in the button's own click handler stays, since the listener is held only in a field of the fragment.

On the view side, the tempting fix is to call addView without an index. That would put the buttons below anything the layout might already hold in that container, whereas index 0 puts them above it. Passing the position as the index keeps the buttons ahead of any such child and still yields the right order, because positions count up from 0 and each index is valid when it is used.

With the new lines, the ids 300, 100 and 200 are stored in that sequence and land at indices 0, 1 and 2, so 300 is on top, then 100, then 200. For a mixed case, adding resource 100 and then the text "Read 3 more" stores the list 100, -1 and the string under button_text_1. The first button shows the resource and has view id 100; the second shows the string, has no id, and runs the Runnable at position 1.

The label gets the same treatment with less machinery. A setLabel overload for a String stores the text under its own key and then calls the int version with the marker, so the later of two setLabel calls decides what is shown. A prompt without a label still hides the view through the existing check for 0, and the text key is read only when the marker is present, so I do not depend on what Arguments returns for a missing string. The choice between resource and stored text is needed for the label and for buttons, so it belongs in one helper, showCaption.

For callers, every call that passes an int still resolves to the same method, since an int and a String cannot be confused. What they can notice is the order: a prompt with several buttons may now show them differently from before, which is the purpose of the work. The prompts built in Authorization should be looked over once, in case their calls were arranged to suit the old result. An id of 0 passed to addButton still goes to setText as a resource, as it does now.

Tests should pin down the order with ids that are neither ascending nor descending, because a sorted or reversed sequence could pass by luck. They should also cover a repeated caption, checking for a single button in its first place that runs the second Runnable. A column mixing resource and ready text captions should run the right action for each button. For the label, it is worth checking a resource, a ready text, a resource set after a text, and none at all, where the view must be gone.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a prompt with a title, text, an optional label and a column of buttons, each
- * tied to its own Runnable. Builder stores the texts and the button string resource ids in
- * Arguments and keeps the Runnables in a SparseArray keyed by those ids. build gives the fragment
- * listeners that look up the Runnable by the clicked view's id. onCreate reads the ids back and
- * creates one button per id, using its string resource id as its view id so the lookup finds it.
+ * tied to its own Runnable. The label and the buttons take a string resource or a ready text.
+ * Builder stores the texts and captions in Arguments and keeps the Runnables in a map that
+ * remembers the order of adding. build gives the fragment listeners that look up the Runnable by
+ * the button's position. onCreate reads the captions back and creates one button per caption, the
+ * first one on top.
  */
 package com.news.ui.fragments.paywall;
 
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +24,7 @@
 import com.news.ui.fragments.auth.IdentityFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Layout(R.layout.prompt)
 public final class Prompt extends IdentityFragment {
@@ -31,6 +32,21 @@
     private static final String PARAMETER_LABEL = "label";
     private static final String PARAMETER_TEXT = "text";
     private static final String PARAMETER_BUTTONS = "buttons";
+    private static final String PARAMETER_LABEL_TEXT = "label_text";
+    /**
+     * Followed by the button's position.
+     */
+    private static final String PARAMETER_BUTTON_TEXT = "button_text_";
+
+    /**
+     * Takes the place of the string resource id when a caption is a ready text, which is stored
+     * under its own key. Equal to NO_ID, so a button with such a caption gets no view id.
+     */
+    private static final int READY_TEXT = View.NO_ID;
+
+    private interface OnButtonClickListener {
+        void onClick(final int position);
+    }
 
     /**
      * Shared by every inserted button: full width, wrap height, and a top margin of 20 dp in
@@ -50,10 +66,11 @@
     public static class Builder {
         private final Arguments arguments = new Arguments();
         /**
-         * Keyed by string resource id, so adding the same id twice keeps one button and the later
-         * Runnable.
-         */
-        private final SparseArray<Runnable> buttons = new SparseArray<>();
+         * Keyed by caption, an Integer for a string resource and a String for a ready text, in the
+         * order of adding. Adding the same caption twice keeps one button, in its first place, and
+         * the later Runnable.
+         */
+        private final LinkedHashMap<Object, Runnable> buttons = new LinkedHashMap<>();
 
         private Runnable onLabel;
 
@@ -63,25 +80,39 @@
         }
 
         public Builder addButton(final int string,final Runnable onClick) {
-            buttons.append(string, onClick);
+            buttons.put(string, onClick);
             return this;
         }
 
+        /**
+         * For a caption that is not a plain string resource, such as a formatted one.
+         */
+        public Builder addButton(final String text, final Runnable onClick) {
+            buttons.put(text, onClick);
+            return this;
+        }
+
         public Prompt build() {
-            // SparseArray keeps keys in ascending order, so the argument list is ascending too.
-            final ArrayList<Integer> keys = new ArrayList<Integer>(){{
-                for(int i = 0; i < Builder.this.buttons.size(); ++i) {
-                    add(Builder.this.buttons.keyAt(i));
+            // The index in both lists is the button's position in the column.
+            final ArrayList<Object> keys = new ArrayList<>(buttons.keySet());
+            final ArrayList<Integer> captions = new ArrayList<>();
+            for (int i = 0; i < keys.size(); ++i) {
+                final Object key = keys.get(i);
+                if (key instanceof String) {
+                    arguments.attach(PARAMETER_BUTTON_TEXT + i, (String) key);
+                    captions.add(READY_TEXT);
+                } else {
+                    captions.add((Integer) key);
                 }
-            }};
-
-            arguments.attach(PARAMETER_BUTTONS, keys);
+            }
+
+            arguments.attach(PARAMETER_BUTTONS, captions);
             final Prompt prompt = (Prompt) new Prompt().attach(arguments);
             // Listeners are held only in the fragment's fields, not in the arguments.
             prompt.onLabelClickListener = this::onLabel;
-            prompt.onButtonClickListener = v -> {
+            prompt.onButtonClickListener = position -> {
                 //noinspection ConstantConditions
-                buttons.get(v.getId()).run();
+                buttons.get(keys.get(position)).run();
             };
             return prompt;
         }
@@ -91,6 +122,14 @@
          */
         private void onLabel() {
             onLabel.run();
+        }
+
+        /**
+         * For a ready text. The later setLabel call decides what is shown.
+         */
+        public Builder setLabel(final String label, final Runnable onClick) {
+            arguments.attach(PARAMETER_LABEL_TEXT, label);
+            return setLabel(READY_TEXT, onClick);
         }
 
         public Builder setLabel(final int label,final Runnable onClick) {
@@ -104,29 +143,40 @@
     @Inflate(R.id.buttons) private LinearLayout buttons;
 
     private Runnable onLabelClickListener;
-    private View.OnClickListener onButtonClickListener;
-
-    /**
-     * Inserts at index 0, so each new button goes above the earlier ones and the last id in the
-     * list ends up on top.
-     */
-    private static void addButton(final int string, final LinearLayout parent,
-                                  final LayoutInflater inflater,
-                                  final View.OnClickListener onClickListener) {
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Shows a string resource, or the text stored under textKey if the caption is READY_TEXT.
+     */
+    private static void showCaption(final TextView view, final Arguments arguments,
+                                    final int caption, final String textKey) {
+        if (caption == READY_TEXT) {
+            view.setText(arguments.extractString(textKey));
+        } else {
+            view.setText(caption);
+        }
+    }
+
+    /**
+     * Inserts at the button's own position, so the first caption in the list ends up on top and
+     * all buttons stay above anything the layout already holds.
+     */
+    private static void addButton(final Arguments arguments, final int caption, final int position,
+                                  final LinearLayout parent, final LayoutInflater inflater,
+                                  final OnButtonClickListener onClickListener) {
         final View view = inflater.inflate(R.layout.button, null);
         final Button button = view.findViewById(R.id.button);
-        button.setText(string);
-
-        // The id doubles as the key into the builder's SparseArray.
-        button.setId(string);
+        showCaption(button, arguments, caption, PARAMETER_BUTTON_TEXT + position);
+
+        button.setId(caption);
         button.setLayoutParams(LAYOUT_PARAMETERS);
         button.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onClick(button);
+                onClickListener.onClick(position);
             }
         });
 
-        parent.addView(button, 0);
+        parent.addView(button, position);
     }
 
     @OnClick(R.id.label) private void onLabel() {
@@ -136,15 +186,16 @@
     }
 
     /**
-     * A stored value of 0 means no resource was given, so the view is hidden.
-     */
-    private static void setText(final TextView view, final Arguments arguments, final String key) {
-        final int string = arguments.extractInt(key);
-        if (string == 0) {
+     * A stored value of 0 means no caption was given, so the view is hidden.
+     */
+    private static void setText(final TextView view, final Arguments arguments, final String key,
+                                final String textKey) {
+        final int caption = arguments.extractInt(key);
+        if (caption == 0) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(string);
+            showCaption(view, arguments, caption, textKey);
         }
     }
 
@@ -164,11 +215,12 @@
         update("", true);
 
         final Arguments arguments = extract();
-        setText(label, arguments, PARAMETER_LABEL);
+        setText(label, arguments, PARAMETER_LABEL, PARAMETER_LABEL_TEXT);
 
         final LayoutInflater inflater = getLayoutInflater();
-        for (final int text : arguments.<Integer>extract(PARAMETER_BUTTONS)) {
-            addButton(text, buttons, inflater, onButtonClickListener);
+        int position = 0;
+        for (final int caption : arguments.<Integer>extract(PARAMETER_BUTTONS)) {
+            addButton(arguments, caption, position++, buttons, inflater, onButtonClickListener);
         }
 
         return view;
